The key-splitting in the delete SQL generator is hard to follow: it tracks an inclusive end index and adjusts it by one on every pass just to stop the loop. The batches also come back as raw lists. The splitting should be straightforward and typed, with the same 1000-key batches as today.

Today `splitArrayList` returns `pks` itself when there are at most 1000 keys. Otherwise it runs a do-while loop. Each pass takes `fromIndex` from `toIndex + 1`, sets `toIndex` to `fromIndex + pageSize`, clamps it to `total`, and then subtracts one so that the `toIndex != total - 1` condition can end the loop. The following `subList` call has to add the one back again. A comment is needed just to explain that juggling. The method also returns `List<List>`, so `doCreate` iterates raw `List range` values and hands them to `queryAndCreate`, which expects `List<Object>`. That is an unchecked conversion that nothing needs.

I want a plain for loop over `fromIndex` in steps of `pageSize`, with an exclusive `toIndex = Math.min(fromIndex + pageSize, pks.size())`. That matches the half-open contract of `subList` directly, so the off-by-one adjustment disappears. The early return for small lists is then unnecessary, because a single pass covers it. I also type the result as `List<List<Object>>` and update the two declarations in `doCreate` so the ranges flow into `queryAndCreate` without raw types. I keep the outer structure of `doCreate` as it is: child deletes first, then the current table's delete, once per range.

Here are some examples. With 2500 keys the old loop produces subList(0,1000), subList(1000,2000) and subList(2000,2500), and the new loop produces exactly the same three views. With 1001 keys both produce subList(0,1000) and subList(1000,1001). With 1000 keys the old code adds `pks` itself and the new code adds subList(0,1000). The contents and order are identical, so the generated SQL and its parameter arrays do not change.

An empty list is the one edge case. The new loop would return no ranges, while the old code returned one empty range. `doCreate` already returns early on an empty `pkList`, so the method never sees that case. A test should pin the batch boundaries at 1000, 1001 and 2500 keys, and check that the SqlInfo list and the value arrays from `create()` are unchanged.

@@ -55,13 +55,13 @@
         }
 
         //如果集合过大，就分批处理
-        List<List> splitList = splitArrayList(pkList);
+        List<List<Object>> splitList = splitArrayList(pkList);
 
         String currentPrimaryKey = metaTable.getPrimaryKey();
         String currentTableName = metaTable.getTableName();
         // For every range, the list gets the child deletes first and the current table's delete
         // last.
-        for (List range : splitList) {
+        for (List<Object> range : splitList) {
             //如果有子表，则先删除子表数据，子表的输入参数有两种，一种是根据关联字段，一种是根据主键id
             if (!metaTable.getChildrenTableMap().isEmpty()) {
                 for (MetaTable childrenMetaTable : new ArrayList<>(metaTable.getChildrenTableMap().values())) {
@@ -158,30 +158,14 @@
      * Splits the keys into consecutive subList views of at most 1000 keys. For example, 2500 keys
      * give [0,1000), [1000,2000) and [2000,2500).
      */
-    private List<List> splitArrayList(List<Object> pks) {
-        List<List> ranges = new ArrayList<>(10);
+    private List<List<Object>> splitArrayList(List<Object> pks) {
         final int pageSize = 1000;
-        if (pks.size() <= pageSize) {
-            ranges.add(pks);
-        } else {
-            int total = pks.size();
-
-            int fromIndex = 0;
-            int toIndex = -1;
-            do { // 需要保证 toIndex = total - 1
-                fromIndex = toIndex + 1;
-                toIndex = fromIndex + pageSize;
-                if (toIndex > total) {
-                    toIndex = total;
-                }
-                // toIndex is kept inclusive, so the loop stops exactly when the last index, total
-                // - 1, is reached.
-                toIndex -= 1;
-                List<Object> range = pks.subList(fromIndex, toIndex + 1); // subList前闭后开
-                ranges.add(range);
-            } while (toIndex != total - 1);
+        int total = pks.size();
+        List<List<Object>> ranges = new ArrayList<>(total / pageSize + 1);
+        for (int fromIndex = 0; fromIndex < total; fromIndex += pageSize) {
+            int toIndex = Math.min(fromIndex + pageSize, total);
+            ranges.add(pks.subList(fromIndex, toIndex)); // subList前闭后开
         }
-
         return ranges;
     }
 
